The report action in the user report settings page can only carry a single target. Reporting several entries, for example a few selected domains, needs one action per entry. The action is also fragile. Setting the target before the label template fails on a null template, and a null target fails while the label is built. Calling configure afterwards leaves a stale label. An appending mode with no target would pass null to the domain list. The action should accept one or more targets and append each of them. It should build its label in either order, and it should be unavailable while an appending mode has nothing to append.

Today `ReportAction` keeps a single `String target` next to a `labelTemplate` and an `int mode`. `configure` stores the template and the mode and does nothing more. `setLabelArgument` stores the target and immediately builds the label. It wraps `labelTemplate` in a `StringBuilder`, replaces the first "%s" with the target and puts the result under `NAME`. `actionPerformed` fetches the domain list view and selects it. Then mode 3 calls `appendEntry(target, false)`, mode 2 calls `appendEntry(target, true)`, and any other mode stops after selecting.

Several weaknesses follow from that shape. The javadoc on `configure` says it must run before `setLabelArgument`, and that is a real constraint. `new StringBuilder(null)` throws, so the wrong order fails outright. Even in the right order, a later `configure` with a new template or mode never touches the label, so the name shown can disagree with what the action does. A null target is no better. `StringBuilder.replace` with a null string throws once the template contains "%s". If `setLabelArgument` never ran at all, `actionPerformed` in mode 2 or 3 hands null to `appendEntry`. The comment above the mode check says plainly that target stays null in that case.

The bigger gap is that the action models exactly one entry. `ReportPanel` keeps a `ReportPanel2.ReportAction detailsAction`, so actions are long-lived objects that get re-targeted. Reporting several entries at once means either one action per entry or repeated re-targeting and firing. The natural unit is a list of targets. The action appends them in order, and the label names them all.

I keep `setLabelArgument(String)` with its signature and its single-target meaning, so the existing caller keeps compiling and gets the same label. It delegates to a new `setLabelArguments(List<String>)`, passing `Collections.singletonList(target)`. The list method clears the stored targets and copies in the given ones. It drops nulls and repeats and keeps the remaining order. A null list simply clears. Storage becomes `private final List<String> targets = new ArrayList<String>()`, so `java.util.ArrayList` and `java.util.Collections` join the imports next to the existing `List`. A read-only `getTargets` returning `Collections.unmodifiableList(targets)` lets the panel inspect what the action will report without reaching into the field.

Label building moves into one private `updateState` method, and both `configure` and `setLabelArguments` call it. That removes the ordering rule. Whichever call comes last, the label reflects the current template and targets together, and the javadoc on `configure` now says so. The replacement rule itself stays as it is. Only the first "%s" is replaced, and a template without "%s" is used unchanged. The difference is that the replacement string is now the targets joined with ", ", built by a small loop in `joinTargets`. I avoid `String.join` and lambdas because nothing in the class leans on newer language features, and a plain loop matches the rest of the code.

Two guards keep `updateState` from recreating the old failures. With a null template it only updates the enabled state and leaves the name alone. That is the situation where today the code would throw. With no targets it also leaves the name alone. Otherwise `configure` alone would rewrite the name to something like "Block ", where the action today keeps its constructor name, the "ReportPanel.12" message. So a freshly configured action still shows the same text as before until a target arrives.

Enabled state is the other half of `updateState`. An action in mode 2 or 3 with no targets can only select the view. The user would expect an entry to be added, so such an action should not be offered. `setEnabled(!appendsEntries() || !targets.isEmpty())` expresses that, where `appendsEntries` is true exactly for modes 2 and 3. Before `configure` the mode is 0, so a new action stays enabled as it is today. Other modes stay enabled too, since for them selecting the view is all they ever did. I considered disabling unknown modes as well. That would change behaviour nobody asked about, so it stays.

In `actionPerformed` the view is still selected first, unconditionally, as the existing comment there states. Then, only when `appendsEntries()` holds, every target is appended with a flag that is true for mode 2 and false for mode 3. This is the same mapping as the two branches it replaces. I iterate over a copy of `targets`. Appending might lead the panel to re-target the action, and that must not break the loop with a concurrent modification. The comment above the check still claims that target stays null unless `setLabelArgument` ran first, and that is no longer true, so it is rewritten to describe the loop.

Exception handling stays structured as it is. `MessageException` goes to `showException` and `FormattedException` to `handleException`, both outside the loop. So if appending one target throws, the targets after it are not appended. I say that in the comment rather than catching per entry. Catching per entry would show one error dialog per failing target and would change how failures surface. The current single-entry behaviour, where the first failure stops the action, carries over naturally.

An example with the single-target path. Template "Block %s", mode 3, `setLabelArgument("ads")`. Today the name becomes "Block ads", and firing selects the view and calls `appendEntry("ads", false)`. Afterwards it is exactly the same: one target, the label "Block ads", one append with false, and the action enabled. Now reverse the order: `setLabelArgument("ads")` first, then `configure("Block %s", 3)`. Today the first call throws on the null template. Afterwards the target is stored and `configure` builds "Block ads".

A multi-target example. Template "Block %s", mode 2, `setLabelArguments` with "ads", "track", null, "ads". The stored targets become "ads" and "track". The name is "Block ads, track". Firing appends "ads" with true and then "track" with true. With `setLabelArgument(null)` and mode 2, today label building throws. Afterwards the targets are empty, the name is left as it was, and the action is disabled.

The class comment at the top of the file says `ReportAction` instances add "a target". It needs to say one or more targets so it stays accurate. Nothing else in the outer class changes. `createReportAction`, the exchanges, the clear action and `isConsoleEnabled` keep their behaviour, and no message sent to the server changes.

A test should pin down several points. The single-target label must stay identical for a template with and without "%s". `configure` must work in both orders relative to the target. Nulls and repeats must be dropped while order is kept. Mode 2 or 3 with no targets must give a disabled action, while mode 0 and other modes stay enabled. Firing with two targets must append both in order with the right flag. A throwing first append must leave the second one unappended.

@@ -2,8 +2,8 @@
  * Report settings page for a selected user, built on UserSelector with two message exchanges.
  * reportLoader loads user data into applyUserData. The exchange from createExchange sends the
  * selected user's key, then reloads that data and warns when the reply status is not 1.
- * ReportAction instances add a target to the domain list view in one of two ways chosen by mode,
- * labelled from a template. The clear action only calls afterSave.
+ * ReportAction instances add one or more targets to the domain list view in one of two ways chosen
+ * by mode, labelled from a template. The clear action only calls afterSave.
  */
 package com.ralmelix.settings.ui;
 
@@ -18,6 +18,8 @@
 import com.garvivel.console.ConsoleResources;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -147,7 +149,10 @@
 
     class ReportAction extends AbstractAction
     {
-        private String target;
+        /**
+         * Targets in the order they were given, without nulls or repeats.
+         */
+        private final List<String> targets = new ArrayList<String>();
 
         ReportAction()
         {
@@ -158,28 +163,88 @@
         private int mode;
 
         /**
-         * Must be called before setLabelArgument, which builds the label from this template.
+         * May be called before or after the targets are set; the label and the enabled state are
+         * rebuilt from the current template, mode and targets each time.
          */
         public void configure(final String label, final int mode)
         {
             this.labelTemplate = label;
             this.mode = mode;
+            updateState();
         }
 
         public void setLabelArgument(String target)
         {
-            this.target = target;
+            setLabelArguments(Collections.singletonList(target));
+        }
+
+        /**
+         * Replaces the targets with the given ones. Null entries and repeats are dropped, the
+         * remaining order is kept; a null list clears the targets.
+         */
+        public void setLabelArguments(List<String> newTargets)
+        {
+            targets.clear();
+            if (newTargets != null)
+            {
+                for (String t : newTargets)
+                {
+                    if (t != null && !targets.contains(t))
+                    {
+                        targets.add(t);
+                    }
+                }
+            }
+            updateState();
+        }
+
+        public List<String> getTargets()
+        {
+            return Collections.unmodifiableList(targets);
+        }
+
+        private boolean appendsEntries()
+        {
+            return mode == 2 || mode == 3;
+        }
+
+        private void updateState()
+        {
+            // An action that would append entries has nothing to do without a target.
+            setEnabled(!appendsEntries() || !targets.isEmpty());
+
+            // Without a template or without targets the current name is kept.
+            if (labelTemplate == null || targets.isEmpty())
+            {
+                return;
+            }
+
             StringBuilder label = new StringBuilder(labelTemplate);
 
-            // Only the first "%s" is replaced: template "Block %s" with target "ads" gives "Block
-            // ads"; a template without "%s" is used unchanged.
+            // Only the first "%s" is replaced, by the targets joined with ", ": template
+            // "Block %s" with targets "ads" and "track" gives "Block ads, track"; a template
+            // without "%s" is used unchanged.
             int p = label.indexOf("%s"); //$NON-NLS-1$
             if (p >= 0)
             {
-                label.replace(p, p + 2, target);
+                label.replace(p, p + 2, joinTargets());
             }
 
             putValue(NAME, label.toString());
+        }
+
+        private String joinTargets()
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String t : targets)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(", "); //$NON-NLS-1$
+                }
+                joined.append(t);
+            }
+            return joined.toString();
         }
 
         @Override
@@ -192,15 +257,16 @@
                 // matches neither case.
                 blacklistView.setSelected(true);
 
-                // Mode 3 appends the target with false, mode 2 with true, and any other mode only
-                // selects the view; target stays null unless setLabelArgument ran first.
-                if (mode == 3)
-                {
-                    blacklistView.appendEntry(target, false);
-                }
-                else if (mode == 2)
-                {
-                    blacklistView.appendEntry(target, true);
+                // Mode 3 appends each target with false, mode 2 with true, in the order the
+                // targets were given; any other mode only selects the view. If appending one
+                // target throws, the targets after it are not appended.
+                if (appendsEntries())
+                {
+                    boolean flag = mode == 2;
+                    for (String t : new ArrayList<String>(targets))
+                    {
+                        blacklistView.appendEntry(t, flag);
+                    }
                 }
             }
             catch (MessageException mex)
